On the change-password screen, switching a field between masked and plain text always throws the caret to the end of that field. Someone who reveals the password to correct a character in the middle loses their place, and the next key lands after the last character instead. In a masked field that is easy to miss and spoils the password. A selected range is lost the same way. All three fields should keep the caret or selection where the user left it when their toggle is used, in both directions, with masking itself working as it does now.

Each of the three toggles has its own checked-change listener, and all three do the same thing to a different field. They pick HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, then call setSelection with the length of the text. That last call is the trouble: it takes no account of where the caret was, so every toggle ends with the caret behind the last character.

The call is not there by accident. On Android, setting a transformation method on an EditText makes the widget set its text again, and the rebuilt text does not carry the old selection over, so without any correction the caret falls back to the start. The comment beside the call says the cursor should follow along, and jumping to the end is a fair approximation of that for someone who has just finished typing. It is wrong for anyone who has moved the caret, and correcting a typo is one of the main reasons to reveal a password at all.

Take the old-password field holding abc12345 with the caret after the c, at offset 3. The user checks the toggle. Today the listener calls setSelection(8), and typing X gives abc12345X. With the position kept, the call becomes setSelection(3, 3) and the same key gives abcX12345, which is what the user meant. The reverse direction matters as much: if the user masks the field again before typing, the stray character appears as one more dot at the end and there is little to show that it went to the wrong place.

A selected range suffers too. With offsets 2 to 5 selected in the same text, the toggle collapses the selection to a caret at 8 today, so a replacement character is appended and the three selected characters survive. Saving only the caret would fix the first example and not this one, so I want both ends: getSelectionStart and getSelectionEnd, restored through the two-argument setSelection. In this case that is setSelection(2, 5), and the next key replaces the selected part.

The order is the part that is easy to get wrong. Both offsets have to be read before setTransformationMethod runs, because afterwards they describe the rebuilt text and the user's position is already gone. Simply deleting the jump to the end would be worse than what we have, since the caret would then sit at the beginning. So the sequence is read, switch the method, put back, with nothing in between that touches the selection.

There is one case where there is nothing to put back. The selection getters return -1 when the text has no selection, and passing that to setSelection throws an IndexOutOfBoundsException. For that case I keep the present result and place the caret after the last character. An empty field needs no branch of its own: an offset of 0 is valid for an empty text, and the fallback also gives 0. I also do not sort the two offsets, because a selection extended backwards has its start after its end and setSelection accepts that order; sorting would quietly swap which end moves next.

I considered clamping the saved offsets to the text length after the switch. Switching the transformation method changes how characters are drawn and not what they are, so abc12345 is eight characters long before and after, and an offset that was valid stays valid. Only an input filter or a watcher that shortens the text when it is set again could break that. I do not expect one on these fields, though it is worth a quick look at the layout when testing. A clamp would mostly suggest a danger that is probably not there.

Since the correct version has an ordering rule and a fallback, I do not want it written out three times. One private method taking the field and the desired visibility can hold it, and each listener becomes a single call with its own field and isChecked. The mapping stays as it is: checked shows the text, unchecked masks it. The listeners themselves remain separate, so there is no need to work out the field from the toggle. The overview at the top of the class mentions the toggles, and it should say that they keep the caret, because that is now a promise.

Nothing changes for the rest of the program. NewTestActivity only builds an Intent for this activity, and the generated view binding calls confirm(), whose signature is not involved. A user whose caret is already at the end sees exactly today's behaviour, because the saved offset equals the text length.

A test should run against each of the three fields, since a wrong field passed in one listener is the likeliest slip. For abc12345 it should set the caret to 3, check the toggle, uncheck it, and expect 3 both times along with the right transformation method. It should repeat that with the range 2 to 5, and include a caret at 0, a caret at 8 and an empty field. Typing a character after the toggle is a good final check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the password by entering the old one and the new one twice. Three text
  * watchers keep trimmed copies of the fields and recolor the confirm button once all three are
- * non-empty. Three toggles switch each field between masked and plain text. confirm re-reads the
+ * non-empty. Three toggles switch each field between masked and plain text and leave the caret or
+ * selection where the user put it. confirm re-reads the
  * fields itself and checks them in order: old not empty, new matching the format, repeat equal to
  * new. Only then does it pass both passwords, encoded with AESCipher.encodePsd, to the presenter,
  * and updateSuccess reports success and closes the screen.
@@ -82,45 +83,45 @@
         toggleOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    etOldPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    etOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 光标跟随移动
-                etOldPsd.setSelection(etOldPsd.getText().length());
+                setPsdVisible(etOldPsd, isChecked);
             }
         });
         toggleNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    etNewPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    etNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 光标跟随移动
-                etNewPsd.setSelection(etNewPsd.getText().length());
+                setPsdVisible(etNewPsd, isChecked);
             }
         });
         toggleRe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    etRepsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    etRepsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 光标跟随移动
-                etRepsd.setSelection(etRepsd.getText().length());
-            }
-        });
+                setPsdVisible(etRepsd, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the text of one password field. Changing the transformation method makes the
+     * field set its text again, which loses the selection, so both ends are read first and put
+     * back afterwards.
+     */
+    private void setPsdVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The getters return -1 when the field has no selection; the caret then goes to the end.
+        if (start < 0 || end < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
+        // 恢复光标位置
+        editText.setSelection(start, end);
     }
 
     private void initListener(){
